Running a wizard gives its caller no idea how the run ended. It returns the same way whether the wizard ran through, the user left it with back or exit, or an exit exception cut it short. The closing step of a wizard also cannot tell that the user has just walked away. After a run, callers should be able to ask the wizard which of these happened, and an exception that reaches the caller must not look like a finished run. Wizards should be able to check for back or exit in their closing step. Navigation, messages and logging stay as they are.

The run method calls beforeExecute, execute and afterExecute in turn and returns void. When a WizardExitException comes up, it is caught, logged, shown if its message is not blank, and then the method returns just as it does after a normal run. A caller that starts a wizard therefore has nothing to branch on. Any follow-up that makes sense only after a finished wizard has to rely on state kept somewhere else.

The same information is lost one level down. On the wizard itself, handleBack and handleExit have identical bodies: each sets the next display item to INVALID_ITEM_ID and returns true. Once that has happened, the two choices look the same, and nothing in the wizard records that the user asked to leave. Since leaving this way throws nothing here, afterExecute probably still runs afterwards, without a sign that the user gave up.

I want the wizard to remember how its latest run ended and to answer when asked. The run signature stays void. Returning the result from run would also compile for callers that ignore it, but it would tie the answer to that one call, while a wizard held by other code, as WizardContext does through its setter, could not be asked later. Throwing on back or exit is worse, because it would change the control flow for every existing caller.

The result is a small enum nested in the base class, with separate values for completed, left by back, left by exit and aborted, plus an unfinished value. I prefer this to a boolean because back and exit are different wishes, and an exit exception is a third thing again. Unfinished is the starting value and is also set at the beginning of each run. If execute throws some other WizardException, it still reaches the caller exactly as now, and the outcome stays unfinished. No extra catch or finally is needed for that.

Two fields carry the state. One is the outcome that callers read. The other is the user's wish to leave, null until back or exit is handled by the wizard. Keeping them apart matters because the wish is known in the middle of a run, while the outcome is settled only after afterExecute has returned. If handleBack wrote the outcome directly, an unrelated exception thrown later would leave a wizard that claims a clean departure. The separate wish also lets afterExecute ask whether the user is leaving, through a protected query. Both fields are reset when a run starts, so a wizard that is run twice does not carry an old answer over.

Take a user who types back on the wizard. At present handleBack sets INVALID_ITEM_ID and returns true, and if nothing throws, run returns with nothing to tell. With the new lines the same call also notes LEFT_BY_BACK, the next item and the returned true are unchanged, and after afterExecute the outcome becomes LEFT_BY_BACK. Without any back or exit the wish is still null at that point, and the outcome becomes COMPLETED.

Now take a WizardExitException with the message "Cannot continue". Today it is logged, printed as an error, and run returns quietly. Afterwards it is still logged and printed in the same way, but the outcome reads ABORTED. A blank message still prints nothing and gives ABORTED too. If the user had chosen back before the exception came, ABORTED wins, which I think is right because afterExecute did not get to its end.

Since back and exit differ only in what they record, I move their shared body into one private method that takes the outcome to note. The existing remark about INVALID_ITEM_ID and the returned true moves along with it. The helper declares WizardException just as the two handlers do, so it fits whatever the setter declares. Both handlers remain public and overridable. TransitionWizard and TransitionSetupWizard override handleBack and return the result of super.handleBack(), so back is recorded for them without any change there.

Their handleExit overrides still have to be checked. If one ends the wizard without going through the base method, the exit is not recorded. An override that asks for confirmation and stays should record nothing, and that comes out right as long as it calls the base method only when the user really leaves. The existing remark also says that a screen's exit behaves differently, so an exit chosen on a screen may end the run without passing through the wizard's handler. For that reason the comment on the completed value promises only that the wizard itself handled no back or exit.

Tests can use a tiny wizard subclass whose execute does one thing per case: nothing, handleBack, handleExit, throwing WizardExitException, throwing another WizardException. They should pin down the outcome for each, and that the last one still reaches the caller with the outcome unfinished. One case should ask in afterExecute whether the user is leaving. Another should run the same instance first with back and then normally, expecting completed the second time. The true returned by both handlers deserves an assertion as well, since navigation probably relies on it.

@@ -17,6 +17,25 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger(AbstractWizard.class);
 
+    /** How the latest run of a wizard ended. */
+    public enum RunOutcome {
+        /** The wizard has not been run, is still running, or its latest run threw to the caller. */
+        UNFINISHED,
+        /** The run reached its end and the wizard itself handled no back or exit. */
+        COMPLETED,
+        /** The user left the wizard with back. */
+        LEFT_BY_BACK,
+        /** The user left the wizard with exit. */
+        LEFT_BY_EXIT,
+        /** An exit exception cut the run short. */
+        ABORTED
+    }
+
+    private RunOutcome runOutcome = RunOutcome.UNFINISHED;
+
+    /** The way the user chose to leave during the latest run, or null if the wizard was not left. */
+    private RunOutcome leaveRequest;
+
     /** Constructor for an AbstractWizard.
      * 
      * @param screenItemId int
@@ -26,11 +45,32 @@
         super(screenItemId, verbose);
     }
 
+    /** Tell how the latest run of this wizard ended.
+     * 
+     * @return the outcome, never null
+     */
+    public final RunOutcome getRunOutcome() {
+        return runOutcome;
+    }
+
+    /** Tell whether the user has left the wizard with back or exit during the latest run. Unlike the
+     * outcome, this is already known in afterExecute.
+     * 
+     * @return true if back or exit was handled by the wizard itself
+     */
+    protected final boolean isLeaveRequested() {
+        return leaveRequest != null;
+    }
+
     /** Run a wizard, calling beforeExecute, execute and afterExecute; an exit exception is logged and its message shown.
+     * How the run ended can be read from getRunOutcome() afterwards.
      * 
      * @throws WizardException WizardException
 **/
     public final void run() throws WizardException {
+
+        runOutcome = RunOutcome.UNFINISHED;
+        leaveRequest = null;
 
         try {
             // afterExecute is skipped if execute throws; only WizardExitException is caught here,
@@ -38,9 +78,10 @@
             beforeExecute();
             execute();
             afterExecute();
-
+            runOutcome = isLeaveRequested() ? leaveRequest : RunOutcome.COMPLETED;
 
         } catch (WizardExitException e) {
+            runOutcome = RunOutcome.ABORTED;
             // The exception is always logged, but shown to the user only when its message is not
             // blank.
             LOGGER.error(e.getMessage(), e);
@@ -74,10 +115,7 @@
      * @see com.soltevo.transition.wizard.framework.AbstractDisplayItemList#handleBack() */
     @Override
     public boolean handleBack() throws WizardException {
-        // On the wizard itself, back and exit both end it with INVALID_ITEM_ID yet return true, unlike a
-        // screen's exit.
-        setNextDisplayItemId(AbstractDisplayItem.INVALID_ITEM_ID);
-        return true;
+        return leave(RunOutcome.LEFT_BY_BACK);
     }
 
     /*
@@ -88,6 +126,19 @@
 
     @Override
     public boolean handleExit() throws WizardException {
+        return leave(RunOutcome.LEFT_BY_EXIT);
+    }
+
+    /** End the wizard at the user's wish and remember which way was chosen.
+     * 
+     * @param request RunOutcome
+     * @return always true
+     * @throws WizardException WizardException
+     */
+    private boolean leave(RunOutcome request) throws WizardException {
+        // On the wizard itself, back and exit both end it with INVALID_ITEM_ID yet return true, unlike a
+        // screen's exit.
+        leaveRequest = request;
         setNextDisplayItemId(AbstractDisplayItem.INVALID_ITEM_ID);
         return true;
     }
